The radius sheet of a saved place always lists the same four preset distances and gives no hint which one is in effect. If a place carries a radius that is not a preset, that value does not appear at all, so opening the sheet hides the current setting. The sheet should show the current radius and mark it, so users can see what they would be changing.

In the mode 1 branch, the place menu builds its radius sheet from a fixed list of 500, 1000, 3000 and 10000. Every entry gets the same "◎" icon and no subtitle, and each one carries a DelayedAction for its value. The menu item that opens this sheet already labels itself with the current radius through formatDistance(place.getRadius()). Once the sheet is open, though, that information is gone. The user sees four identical-looking rows and has to remember which one was active.

It gets worse when the stored radius is none of the presets. A place whose radius came from older data or was set some other way would say "Umkreis: 2 km" in the menu, yet the sheet would offer only 1 and 3 km. The current value cannot be seen, and once another entry is tapped it cannot be chosen again.

I want to keep the preset list and make two additions. I will move the list into a small private static helper in this class. It returns the presets as a mutable ArrayList and inserts the current radius at its sorted position when it is positive and not already among them. The loop then compares each value with the current radius. The matching row gets a filled "◉" icon and a localized "aktuell" subtitle, and the other rows stay as they are. I use the existing MenuItem subtitle slot, the same one the delete item uses for its usage hint. That way there is no new widget and no change to OverlayPanelManager. A simpler alternative is to only add the subtitle and skip the insertion, but that fixes only half the gap: a non-preset radius would still be missing. Putting the current value always first would also break the ascending order the sheet uses now, so I insert it in order.

Edge cases are few. A radius of 0 or less is not inserted, so a fresh or broken place still sees only the four presets, and none of them is marked. A radius equal to a preset is not duplicated. The DelayedAction for each row still receives the row's value with mode 2, so selecting still goes through the same path. The inline comments become wrong and need updating: collectionSizeOrDefault now yields 4 or 5, and "3000 for the third entry" only holds when nothing was inserted below 3000. I read getRadius() as an int, as the existing formatDistance call probably implies. A test should pin down the list for a preset radius, for a value between presets, and for 0.

Take two examples. With a radius of 1000, the current sheet shows four plain rows. The new sheet shows the same four rows, and the 1000 row has "◉" and "aktuell". With a radius of 2000, the current sheet shows 500, 1000, 3000 and 10000 with nothing marked. The new sheet shows 500, 1000, 2000, 3000 and 10000, and the 2000 row is marked. Tapping it hands 2000 to its DelayedAction, just as tapping any preset hands over its own value.

@@ -83,14 +83,18 @@
                 OverlayPanelManager radiusSheet = screen.activity.getSheet();
                 String radiusTitle = LauncherUtilsKt.localize("Umkreis");
                 // Each radius becomes one item labelled by formatDistance, whose DelayedAction
-                // gets the place and the radius value, for example 3000 for the third entry.
-                List<Integer> radii = CollectionsKt.listOf(new Integer[]{500, 1000, 3000, 10000});
-                // collectionSizeOrDefault returns the list's own size, 4, since radii is a
+                // gets the place and the radius value. The current radius is always listed and
+                // marked with a filled icon and an "aktuell" subtitle.
+                int currentRadius = place.getRadius();
+                List<Integer> radii = radiusChoices(currentRadius);
+                // collectionSizeOrDefault returns the list's own size, 4 or 5, since radii is a
                 // collection; 10 is only the fallback.
                 ArrayList<MenuItem> radiusItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(radii, 10));
+                String currentLabel = LauncherUtilsKt.localize("aktuell");
                 for (Number number : radii) {
                     int intValue = number.intValue();
-                    radiusItems.add(new MenuItem("◎", RuleEditorView.formatDistance(intValue), (String) null, false, new DelayedAction(place, intValue, screen, 2), 12));
+                    boolean isCurrent = intValue == currentRadius;
+                    radiusItems.add(new MenuItem(isCurrent ? "◉" : "◎", RuleEditorView.formatDistance(intValue), isCurrent ? currentLabel : (String) null, false, new DelayedAction(place, intValue, screen, 2), 12));
                 }
                 OverlayPanelManager.showSelectionList(radiusSheet, radiusTitle, radiusItems, null, 12);
                 return Unit.INSTANCE;
@@ -143,4 +147,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The fixed radii, plus the place's current radius at its sorted position if it is positive
+     * and none of them, so the sheet always shows what is set now.
+     */
+    private static List<Integer> radiusChoices(int current) {
+        ArrayList<Integer> radii = new ArrayList<>(CollectionsKt.listOf(new Integer[]{500, 1000, 3000, 10000}));
+        if (current > 0 && !radii.contains(current)) {
+            int index = 0;
+            while (index < radii.size() && radii.get(index) < current) {
+                index++;
+            }
+            radii.add(index, current);
+        }
+        return radii;
+    }
 }
